When the chat image preview cannot load its picture, the user gets no explanation. A dead link or a deleted local file leaves an empty screen, and the progress bar disappears after half a second, just as it does while a slow image is still downloading. The preview should keep the progress bar up until the load really ends. If the load fails, it should say so and let the user either try again or close the screen. Dismissing that message should also close the preview. Images that load successfully should look as they do now.

The load goes to Glide with a plain into(photoView), and nothing in the activity hears how it ends. The only feedback is a postDelayed call that sets progressBar to GONE after 500 ms, and the comment there admits that this happens whether or not Glide has finished. The catch block shows a toast and finishes, but it sees only exceptions thrown while the request is being built. A missing file or a failed download is an asynchronous failure, so it never gets there.

Take an http image that needs three seconds to arrive. Today the bar vanishes at 500 ms, and the user looks at an empty view for another two and a half seconds with no sign of activity. With the bar tied to the load, it stays for the full three seconds and goes away when the drawable is set. An image that arrives in 100 ms gains as well, because the bar no longer covers it until the half second is over.

Now take a local path such as /pictures/gone.jpg whose file has been deleted. It does not start with http, so it becomes a file Uri without complaint, into() returns normally, and the failure arrives later. Today the result is an empty screen with no message. I want that case to end in a dialog reading 图片加载失败, the same text the catch block already uses, with 重试 to load again and 关闭 to finish.

To learn the outcome I can use either a RequestListener or a target of my own. I prefer a DrawableImageViewTarget subclass, because one object then receives the start, success and failure of the load, and calling super in each method keeps the normal drawable handling and the cross-fade. There is a catch: into(ImageView) derives a transformation from the view's scale type, while into(target) does not. For a PhotoView that scale type is probably fit-center, so I request optionalFitCenter() explicitly. Without it, a very tall screenshot could be decoded much larger than it is now. If the layout sets another scale type, this choice has to be checked against it.

Retrying is not only a matter of the button. Glide restarts unfinished requests, including failed ones, when the activity comes back to the foreground. A user who leaves while the dialog is open and then returns would start a second attempt behind it, and a second failure would stack another dialog on top. I therefore keep a reference to the dialog and dismiss it in onLoadStarted, which also shows the bar again. Both routes to a new attempt then behave the same way.

Cancelling the dialog with the back key or a tap outside it would otherwise leave the user on the empty screen, so cancel finishes the activity just as 关闭 does. Calling dismiss() does not fire the cancel listener, which means that closing the dialog for a new attempt cannot close the preview by accident. If the failure arrives when the activity is already finishing, no dialog is shown, since the user has left.

The dialog must not outlive its activity either, for example when a rotation destroys the screen while the message is up. safeCleanup runs from onDestroy, so dismissing the dialog there, before the drawable is released, is the natural place. The catch block keeps its toast and finish(), because a request that cannot even be built is a different case; only its comment needs to say where asynchronous failures now go.

ChatActivity starts this screen with an image_url extra, and that contract does not change. A test should open the preview with a path to a file that does not exist, let the load fail, and check that the bar is gone and the dialog is showing. It should then press 重试 and expect the bar to return, and cancel the dialog and expect isFinishing. A readable image should hide the bar without any dialog. Existing tests that rely on the bar being gone after 500 ms, if there are any, would need to wait for the load instead.

@@ -8,6 +8,8 @@
  */
 package com.cyrevik.tapwater.manager.kt.ui
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +39,7 @@
     private lateinit var progressBar: View
     private lateinit var btnClose: MaterialButton
     private lateinit var btnDownload: MaterialButton
+    private var loadFailedDialog: Dialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +84,47 @@
             Glide.with(this)
                 .load(if (!imageUrl.startsWith("http")) Uri.fromFile(File(imageUrl)) else imageUrl)  // 本地文件转换为 URI
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(photoView)
-            
-            // 延迟隐藏进度条
-            photoView.postDelayed({
-                // The bar is hidden 500 ms after the request is issued, whether or not Glide has
-                // finished by then.
-                progressBar.visibility = View.GONE
-            }, 500)
+                // into(target) does not derive a transformation from the view, so ask for it here.
+                .optionalFitCenter()
+                .into(object : DrawableImageViewTarget(photoView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // Glide also restarts a failed request when the activity returns to the
+                        // foreground, so the dialog of the earlier failure is closed here.
+                        loadFailedDialog?.dismiss()
+                        progressBar.visibility = View.VISIBLE
+                    }
+                    
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        progressBar.visibility = View.GONE
+                    }
+                    
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        progressBar.visibility = View.GONE
+                        showLoadFailedDialog()
+                    }
+                })
             
         } catch (e: Exception) {
             // Only exceptions thrown synchronously while building the request reach this block;
-            // failures during Glide's asynchronous load are not thrown here.
+            // failures during Glide's asynchronous load go to onLoadFailed above.
             e.printStackTrace()
             showToast("图片加载失败")
             finish()
         }
+    }
+    
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        
+        loadFailedDialog = MaterialAlertDialogBuilder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ -> loadImage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
     
     private fun setupClickListeners() {
@@ -155,6 +185,7 @@
     }
     
     private fun safeCleanup() {
+        loadFailedDialog?.dismiss()
         try {
             // Any error while releasing the drawable is swallowed so destruction continues.
             photoView.setImageDrawable(null)
